Repeated item tags, such as list entries or table cells, are often written without end tags. The balancer knows no rule for them, so each new item opens inside the previous one and the builder receives a staircase instead of siblings. Let whoever sets up the balancer declare that a tag is an item of a given container. A new item should then end the previous item of that container, along with anything left open in it. An item's end tag should never close a nested container around it. With nothing declared, all output stays as it is today.

The balancer keeps a stack of open tag names and forwards events so that the delegate sees properly nested starts and ends. When a tag other than a paragraph or a line break starts, its name is pushed onto openTags and the start is forwarded. Nothing at that point asks whether the new tag can sensibly live inside what is already open. The class comment names the cases that close things: a new paragraph, an end tag, and the end of the document. A tag that repeats as a sibling is not among them.

That hurts most for markup where writers habitually leave out the end tag. Take a list container called list with entries called li, and the input [list][li]a[li]b[/list]. Under the present lines the second li is pushed while the first is still open, so the stack reads p, list, li, li and b arrives inside the entry that holds a. When [/list] comes, both entries end one after the other, then the list. The events balance, but the structure is wrong, and the builder probably has no better knowledge with which to correct it.

The missing knowledge is which tags are items and what holds them. I don't want to hard-code names here, because the tag set belongs elsewhere and I would be guessing which names it contains. Instead the owner registers a pair through addItemTag, the item name and its container name, and the balancer keeps them in a map. The map starts empty. As far as I know the program, UbbParser only constructs the balancer and calls setDelegate on it, so that setup goes on compiling and gets the same events until somebody registers an item.

A simpler rule would be that a tag closes an open tag of the same name. It fails on nested lists: in [list][li]a[list][li]b the inner entry has to stay inside the outer one, yet the simple rule would close the inner list and the outer entry along with it. The container name is what stops the search. Walking down from the top of the stack, the first open container ends the walk, and only an item found before it is closed. With p, list, li, list open, a new li meets list at once and closes nothing.

The walk compares containers, not item names. If td and th are both registered under tr, a th that starts while a td is open should end that td, since both are cells of the same row. Checking whether an open tag's registered container equals the new tag's container covers this without further configuration. It also lets items be containers themselves: with tr registered under table, a new tr passes an open td, finds the open tr and closes the td and then the tr.

For the first example, with li registered under list, the second li start finds the first li on top of the stack and closes it through closeTag. The delegate then sees start li, text a, end li, start li, text b, and at [/list] a single end li followed by the end of the list. Tags left open inside an item go with it: in [list][li][b]a[li]c the b ends first, then the li, and c is not bold. Going through closeTag and popping at the same moment keeps the stack and the delegate in step.

End tags need the same boundary. The present check only asks whether openTags contains the name, so with p, list, li, list open, a stray [/li] counts as matching the outer entry, and the inner list is closed on the way to it. For a registered item I compare the last position of the item with the last position of its container. Here li is at index 2 and list at index 3, so the end tag is dropped like any other end tag with nothing to close. An unregistered name has no container and is judged by its presence alone, exactly as contains does now.

The walk stops above the bottom entry. That entry is the paragraph which surrounds all other tags, and closing it would leave the new item outside any paragraph. This matters only if somebody registers the paragraph tag as an item, but the bound costs nothing. An item used with no container open at all still ends its predecessor, so loose entries become siblings within the paragraph.

One limit remains. The balancer knows only the direct container of an item, so a td written straight into an inner table without a tr can find the td of an outer row and close the inner table with it. Preventing that would need a notion of outer boundaries beyond the registered pair, and I'd rather keep the option small. The names passed in must also match those the tokenizer delivers, letter case included, which whoever registers them should check.

Tests should record the delegate's events and compare complete sequences. The cases worth pinning are two unclosed entries, an entry with an unclosed b inside, a nested list whose inner entry leaves the outer one open, the stray [/li] inside an inner list, and td followed by th under one tr. One more should run the first input with nothing registered and expect the nested output of today, so that the default stays fixed.

@@ -2,21 +2,36 @@
  * Sits between the tokenizer and the builder, repairing tag nesting before forwarding events.
  * openTags mirrors which tags the delegate has been told are open. Text or a tag arriving outside
  * any tag gets an automatic paragraph, a new paragraph closes everything open, and an end tag
- * closes the tags nested inside the one it names. At document end every tag still open is closed,
+ * closes the tags nested inside the one it names. The start of a tag registered with addItemTag
+ * closes the previous item of the same container. At document end every tag still open is closed,
  * so each start the delegate sees is matched by an end. setDelegate must be called before any
  * event.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 class TagBalancer implements UbbHandler {
 
     private UbbHandler delegate;
     private Stack<String> openTags = new Stack<String>();
+    // Item tag name to the name of the tag that holds such items. Tags absent here nest freely.
+    private Map<String, String> itemContainers = new HashMap<String, String>();
 
     public void setDelegate(UbbHandler delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes tagName an item of containerName, like an entry of a list or a cell of a table row.
+     * The start of an item closes the previous item of the same container, with everything left
+     * open in it, and the end tag of an item never reaches past the nearest open container.
+     * Several tags may share a container, and an item may itself be the container of other tags.
+     */
+    public void addItemTag(String tagName, String containerName) {
+        itemContainers.put(tagName, containerName);
     }
 
     @Override
@@ -48,6 +63,7 @@
             openTags.push(TagRegistry.getTagName(TagRegistry.TAG_P));
             delegate.onTagStart(TagRegistry.getTagName(TagRegistry.TAG_P), TagRegistry.TAG_P, null);
         }
+        closePreviousItem(tagName);
         // The tag is recorded before forwarding, so a later [/] or the document end will close it.
         openTags.push(tagName);
         delegate.onTagStart(tagName, tagId, rawText);
@@ -63,9 +79,10 @@
             closeTag(openTags.pop());
             return;
         }
-        // A named end tag for a tag not open is dropped. One that names an open but not innermost
-        // tag first closes the tags opened inside it.
-        if (!openTags.contains(tagName)) {
+        // A named end tag for a tag not open is dropped, as is one for an item that lies outside
+        // the nearest open container. One that names an open but not innermost tag first closes
+        // the tags opened inside it.
+        if (!canClose(tagName)) {
             return;
         }
         // Inner tags close innermost first: with p, b, i open, [/b] sends end i and then end b.
@@ -88,6 +105,35 @@
     }
 
     /**
+     * Closes the open item that a starting item follows, if there is one in the same container.
+     */
+    private void closePreviousItem(String tagName) {
+        String container = itemContainers.get(tagName);
+        if (container == null) {
+            return;
+        }
+        // The bottom entry is the paragraph around all other tags, so it is never closed here.
+        for (int i = openTags.size() - 1; i > 0 && !container.equals(openTags.get(i)); i--) {
+            if (container.equals(itemContainers.get(openTags.get(i)))) {
+                while (openTags.size() > i) {
+                    closeTag(openTags.pop());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a named end tag has an open tag to close without leaving its container.
+     */
+    private boolean canClose(String tagName) {
+        int position = openTags.lastIndexOf(tagName);
+        String container = itemContainers.get(tagName);
+        return position >= 0
+                && (container == null || openTags.lastIndexOf(container) <= position);
+    }
+
+    /**
      * All closes go through here, so the delegate only receives end names that were opened.
      */
     private void closeTag(String tagName) {
